Account exposes its five status flags (play-now, secured and the three platform bindings) only as raw ints. Every caller has to remember that "1" means yes and compare by hand, and setting a binding means passing a magic 1 or 0. I want the account itself to answer these questions as plain yes/no values, and to accept yes/no when a binding changes. The existing int accessors and the JSON mapping must keep working exactly as they do.

The model keeps IsPlayNow, IsSecured and the three IsBoundTo… flags as int fields because the server sends JSON integers, and an absent key leaves them at 0. The only accessors are getIsPlayNow, getIsSecured and the getIsBoundTo… methods. There are also three int setters for the binding flags. So the meaning of each value lives in the callers. One checks getIsSecured() == 0, another getIsBoundToGarvitia() == 1, and the preferences code turns getIsBoundToFacebook() == 1 and getIsBoundToGoogle() == 1 into booleans before storing them. That comparison is repeated at every use. It is easy to get wrong, for example by writing != 0 in one place and == 1 in another.

I will add boolean views beside the int getters, named isPlayNow, isSecured, isBoundToGarvitia, isBoundToFacebook and isBoundToGoogle. I will also add boolean setters setBoundToGarvitia, setBoundToFacebook and setBoundToGoogle that store 1 or 0. Finally, isBoundToAnyPlatform answers whether any of the three bindings is set. I keep the int fields and the existing int getters and setters untouched rather than switching the fields to boolean. Gson maps fields, not methods, so the new methods leave parsing exactly as it is. Changing the field types would break the integer JSON the server sends and every caller that compares ints today. Only the binding flags get boolean setters, because only they have int setters. The other flags stay parse-only, as the existing comment on the binding flags says.

The main edge case is deciding what counts as "set". I make a flag true only when it equals 1. That matches how the callers that compare with 1 already read these values, so replacing getIsBoundToGarvitia() == 1 with isBoundToGarvitia() gives the same answer for any input. As a result, 0, an absent key and any stray value such as 2 all read as false. The comment on the flag fields has to say this, because today it only says the flags arrive as integers and an absent key reads as 0.

Here are two examples. Suppose the server sends "IsBoundToFacebook": 1 and omits IsBoundToGoogle. Today getIsBoundToFacebook() returns 1 and getIsBoundToGoogle() returns 0. After the change, those stay the same, isBoundToFacebook() is true, isBoundToGoogle() is false and isBoundToAnyPlatform() is true. In the second example, an account parsed with all three binding flags at 0 then gets setBoundToGoogle(true). getIsBoundToGoogle() now returns 1, so code reading the int sees the same value it would after setIsBoundToGoogle(1). isBoundToAnyPlatform() turns from false to true.

A test should parse JSON with each flag at 1, at 0 and absent, and check that the int and boolean getters agree on each. It should also use a value of 2 to pin down the == 1 rule. For each binding, it should check that the boolean setter round-trips through the int getter. No caller has to change. Moving them to the boolean accessors can come later.

@@ -34,6 +34,7 @@
     @SerializedName("Answer") private String answer;
     /**
      * These flags arrive as JSON integers rather than booleans, and an absent key reads as 0.
+     * Besides the int getters, each flag has a boolean view that is true only when the value is 1.
      */
     @SerializedName("IsPlayNow") private int isPlayNow;
     @SerializedName("IsSecured") private int isSecured;
@@ -71,4 +72,28 @@
     public void setIsBoundToFacebook(int isBound) { this.isBoundToFacebook = isBound; }
     public int getIsBoundToGoogle() { return isBoundToGoogle; }
     public void setIsBoundToGoogle(int isBound) { this.isBoundToGoogle = isBound; }
+
+    /**
+     * Boolean views of the int flags. A flag counts as set only when the server sent 1, which is
+     * how the rest of the SDK compares them; 0, an absent key or any other value reads as false.
+     */
+    public boolean isPlayNow() { return isPlayNow == 1; }
+    public boolean isSecured() { return isSecured == 1; }
+    public boolean isBoundToGarvitia() { return isBoundToGarvitia == 1; }
+    public boolean isBoundToFacebook() { return isBoundToFacebook == 1; }
+    public boolean isBoundToGoogle() { return isBoundToGoogle == 1; }
+
+    /**
+     * Boolean setters for the binding flags. They store 1 or 0, so the int getters stay in step.
+     */
+    public void setBoundToGarvitia(boolean isBound) { this.isBoundToGarvitia = isBound ? 1 : 0; }
+    public void setBoundToFacebook(boolean isBound) { this.isBoundToFacebook = isBound ? 1 : 0; }
+    public void setBoundToGoogle(boolean isBound) { this.isBoundToGoogle = isBound ? 1 : 0; }
+
+    /**
+     * True when the account is bound to at least one of the three platforms.
+     */
+    public boolean isBoundToAnyPlatform() {
+        return isBoundToGarvitia() || isBoundToFacebook() || isBoundToGoogle();
+    }
 }
